The tab indicator's left and right edges always move in lockstep at the same linear rate, so callers cannot get a stretching effect where the leading edge runs ahead of the trailing one. Callers should be able to give each edge its own timing curve. Existing calls must keep today's linear motion.

Today drawIndicator gets the boxes of the two tabs from getTabRect and moves both horizontal edges by the same raw fraction. The left edge is Math.round((endLeft - startLeft) * fraction) + startLeft, and the right edge is built the same way from startRight and tabRight.right. The method also reads Interpolators.linear into a local and never uses it. So the timing is fixed as linear, and because both edges share one fraction, the indicator slides with its width changing only linearly between the two boxes' widths. It cannot stretch toward the target and then catch up.

I want to keep the five-argument drawIndicator exactly as callers use it now. I plan to add a seven-argument form that takes one TimeInterpolator for the left edge and one for the right edge. The old form then passes Interpolators.linear for both, which finally puts that unused local to work. I use two interpolators rather than one because a single easing curve still moves both edges in step, and the point is to let one edge lead. I type the parameters as android.animation.TimeInterpolator rather than LinearInterpolator so that any platform interpolator is accepted. LinearInterpolator implements it, and that needs a new import.

For the same edges, nothing changes for existing callers. LinearInterpolator returns its input unchanged, so each interpolated fraction equals fraction and the rounding works as before. Take left edges 0 and 100, right edges 50 and 150, and fraction 0.25. The current lines give left 25 and right 75, and the five-argument form still gives exactly that. With the new form, a right interpolator that maps 0.25 to 0.5 and a linear left one give left 25 and right 100, so the indicator widens during the move. Top and bottom still come from the indicator's current bounds. Null interpolators are not accepted and throw on use, just as a null indicator already does.

A test should pin down three things: the five-argument form gives the same bounds as before at fractions 0, 0.25 and 1; each edge follows only its own interpolator; and an interpolator that overshoots past 1 moves that edge beyond the target box.

@@ -8,6 +8,7 @@
  */
 package ads.client;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -276,15 +277,26 @@
      * edges 0 and 100 at fraction 0.25 give a left edge of 25.
      */
     public void drawIndicator(TabLayout tabLayout, View fromView, View toView, float fraction, Drawable indicator) {
+        LinearInterpolator linear = Interpolators.linear;
+        drawIndicator(tabLayout, fromView, toView, fraction, indicator, linear, linear);
+    }
+
+    /**
+     * Like the five-argument form, but each edge moves by fraction passed through its own
+     * interpolator, so one edge can lead the other and the indicator stretches during the move.
+     * The indicator keeps its current top and bottom.
+     */
+    public void drawIndicator(TabLayout tabLayout, View fromView, View toView, float fraction, Drawable indicator, TimeInterpolator leftInterpolator, TimeInterpolator rightInterpolator) {
         RectF tabLeft = getTabRect(tabLayout, fromView);
         RectF tabRight = getTabRect(tabLayout, toView);
         int startLeft = (int) tabLeft.left;
         int endLeft = (int) tabRight.left;
-        LinearInterpolator linear = Interpolators.linear;
-        int left = Math.round((endLeft - startLeft) * fraction) + startLeft;
+        float leftFraction = leftInterpolator.getInterpolation(fraction);
+        float rightFraction = rightInterpolator.getInterpolation(fraction);
+        int left = Math.round((endLeft - startLeft) * leftFraction) + startLeft;
         int top = indicator.getBounds().top;
         int startRight = (int) tabLeft.right;
-        indicator.setBounds(left, top, Math.round(fraction * ((int) tabRight.right - startRight)) + startRight, indicator.getBounds().bottom);
+        indicator.setBounds(left, top, Math.round(rightFraction * ((int) tabRight.right - startRight)) + startRight, indicator.getBounds().bottom);
     }
 
     /**
